The recording page's sound choice is only tested in one direction. The only test that touches it opens the sound dialog, picks the mute option by digging through nested view children, and checks that mute is set. Nothing shows that picking the sound option afterwards turns mute off again, or that a recording still starts and enforces the five-second minimum once sound is chosen. Since the mute setting is shared by every test in the run, a broken way back to sound would go unnoticed. The wanted outcome is coverage for switching back to sound and recording with it.

Today the record test opens the home activity on entry 0, clicks `R.id.flVoice`, and then reaches into the latest dialog. It takes `android.R.id.content`, its first child, and that child's second child (index 1), and clicks it. The only check after that is `assertTrue(SettingManager.recMute)`. Nothing in the file ever picks the other option, so the path from mute back to sound has no test.

That gap matters more than it looks because `SettingManager.recMute` is a static field. Robolectric probably keeps the same class loader for all tests that share a configuration, so a mute that stays set carries over into later tests. `Launch` extends this class and reruns its tests, which doubles the chance of that leak. A regression where the sound choice no longer clears the flag would pass every current test.

The nested lookup is also awkward to repeat. Writing the `getChildAt(0)).getChildAt(1)` chain a second time with a different index would invite mistakes. I want one small helper next to `tapRecord`, named `voice(int choice)`. It clicks `flVoice` and then clicks child `choice` of the dialog's content row, with a comment saying that 0 records with sound and 1 mutes. The muted test then calls `voice(1)` instead of the inline chain. That is the same click on the same view, so its `assertTrue` keeps exactly the meaning it has now.

Index 0 being the sound option is an inference. The mute option sits at index 1, and the dialog probably lays out a two-choice row with sound first. If that turns out to be wrong, the new `assertFalse` fails loudly instead of passing silently, which is what a test should do.

The new test opens entry 0, picks mute, and asserts the flag is true. It then picks sound and asserts the flag is false. Both dialogs come from `ShadowDialog.getLatestDialog()`, so the second call acts on the freshly opened dialog rather than the dismissed one. The test then calls `tapRecord()`, which builds `ScreenRecordService` from the started intent, and advances the looper. It idles 1500 ms instead of a round second so the timer check does not land on a boundary. Since the muted test reads "00:00:02" at 2.5 s, the label should read "00:00:01" at 1.5 s.

Next, a tap on `R.id.flRecordingScreen` must give the toast "录制不足5秒，无法停止" exactly as in the muted run. The five-second minimum should not depend on the audio setting.

Finally the test calls `ScreenRecorder.getInstance().stop(app)` directly, the same way the muted test cleans up, so no recording keeps running into later tests. It deliberately does not stop through the page after five seconds. The muted test already checks saving to the movies folder, and a second saved file would only duplicate that check while depending on the folder's state from earlier tests.

Some alternatives come to mind. An `@After` method could reset the flag by assigning the static directly. That assumes the field is writable and tests nothing about the app, whereas choosing sound through the dialog exercises the real path and leaves the flag false as a side effect. Adding the sound check to the end of the muted test is also poor: by then the home activity is destroyed and the test is about something else. A separate test keeps both stories readable.

To show the difference with the example: picking index 1 and then index 0 today cannot happen in any test. Under the new test, the sequence gives `recMute == true`, then `recMute == false`, then "00:00:01" at 1.5 s, then the under-five-seconds toast. The muted test still goes through `recMute == true`, "00:00:02", the same toast, "开始录制", and one saved file, unchanged.

@@ -214,6 +214,13 @@
         idle(0);
     }
 
+    private void voice(int choice) {
+        // Opens the sound dialog and taps one of the choices in its row: 0 records with sound,
+        // 1 mutes.
+        click(R.id.flVoice);
+        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(choice).performClick();
+    }
+
     /** Taps record and runs the service that it starts, as the system would. */
     private void tapRecord() {
         click(R.id.flRecordingScreen);
@@ -225,8 +232,7 @@
     @Test
     public void recordsMutedStopsOnlyAfterFiveSecondsAndSavesToTheAlbum() {
         open(0);
-        click(R.id.flVoice);
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        voice(1);
         assertTrue(SettingManager.recMute);
 
         tapRecord();
@@ -252,6 +258,27 @@
         // Stops the recorder that is still running, so this test leaves no recording behind.
         ScreenRecorder.getInstance().stop(app);
         assertEquals("00:00:01", time.getText().toString());
+    }
+
+    @Test
+    public void soundCanBeChosenAgainAfterMuteAndStillKeepsTheMinimum() {
+        open(0);
+        voice(1);
+        assertTrue(SettingManager.recMute);
+        // Choosing sound after mute must clear the flag again; it is static, so a mute that sticks
+        // would also leak into later recordings.
+        voice(0);
+        assertFalse(SettingManager.recMute);
+
+        tapRecord();
+        // At 1.5 s in, the timer shows one whole second.
+        idle(1500);
+        assertEquals("00:00:01", text(R.id.tvTime));
+        // The five-second minimum must hold for a recording with sound too.
+        click(R.id.flRecordingScreen);
+        assertEquals("录制不足5秒，无法停止", toast());
+        // Stops the recorder directly, as the muted test does, so no recording is left running.
+        ScreenRecorder.getInstance().stop(app);
     }
 
     private FileScanQrActivity scan(String code) {
